The confirmation sheet for a transfer request shows one recipient on its card, next to the total for the whole request. When a request pays several different addresses, the card reads as if the full amount goes to the first one. The card should name the first two different recipients, each on its own line, and say how many more there are, for example "+2" after the second. Repeated payments to one address count once. A request with a single recipient should look exactly as it does today, and the amounts on the card stay as they are.

The card on the balance sheet is filled from two different scopes. Its holder text is the short form of the address in element 0 of the request's messages, while the balance and the fiat value right below it come from transactionRequest.totalAmount. The Javadoc above the method states this openly: only the first message's address is shown, but the total covers everything. For a request with one message the two scopes agree. For a request with several, the card pairs the sum of all transfers with one of the people receiving it.

That pairing is what I want to repair. A card is read as a unit, a name and an amount, and the natural reading today is that the name gets the amount. The sheet probably gives the individual transfers elsewhere, but the card should not need correcting by something further down.

One way out would be to show only the first message's amount on the card, so that both values have the same scope. I don't want that, because the total is the figure the user is agreeing to spend. The other way is to widen the address side until it matches the total. That leaves both amount lines alone and only changes what goes into setCardHolder.

The holder view already sets the limit. The code calls setMaxLines(2) and setSingleLine(false) on it, so it is meant to take two lines of text. I therefore name at most two recipients, one per line, and put a count after the second when there are more. Listing every address would outgrow the card. A phrase such as "and 3 others" would need a translated string with plural forms, whereas a plus sign and a number need no new text resource and read the same in most languages. The limit lives in MAX_CARD_RECIPIENTS with a comment tying it to the two lines, so whoever changes one is reminded of the other.

The count has to be of recipients, not messages. A request may well hold two payments to the same address, and "+1" there would announce somebody who does not exist. So formatCardRecipients keeps a set of addresses already met and acts only when an address is new. The set only answers whether an address was seen; the order on the card comes from walking the list, so the first recipient stays the one shown today. The comparison is on the full address, because two different addresses could share a short form and would then be merged by mistake.

Take a request whose messages go to A, B, A, C and D. Today the card shows the short form of A and nothing else. With the new code A is written first, B follows on a second line, the repeated A is skipped, and C and D only enlarge the set. The set ends with four entries, four minus two is two, and the card reads A, then B with " +2" behind it. With messages to A and A, the present text is the short form of A; the set ends with one entry, nothing is appended, and the text is again the short form of A.

The empty list needs a moment's care. At present get(0) throws on it, and the Javadoc names that as a precondition. A helper that simply looped would return an empty string and let a sheet open with no recipient at all. I read element 0 before the loop, so an empty list fails in the same way and the precondition in the Javadoc remains true. The sentence after it, about only the first address being shown, stops being true and has to be rewritten.

Two things are left to check on a device or in neighbouring code. The label is built as a plain string, so if WalletFormat.shortAddress returns styled text the styling would be lost; it is probably an ordinary string. Also, if the same account arrives written in two different address notations, the set treats it as two recipients. Normalising addresses is a separate matter that I would not settle in a display helper.

Nothing changes for code that uses this class. The signature of showBalanceSheet is the same, and the helper and the constant are not public. The key derivation code that I know calls loadWalletStateInit with three arguments does not touch the card at all.

I leave the helper package-private so a test can call it with a list of messages and no Android views. The cases worth pinning are one message, two messages to one address, two different addresses with a line break and no count, three different addresses ending in " +1", and the mixed request above ending in " +2". A last case should assert that an empty list still throws, since that is the easiest behaviour to lose in a later rewrite of the loop.

@@ -4,7 +4,8 @@
  * ThrottleState linking the sheet to the result callback, wire both buttons to it, pass it to
  * showSheet, and then run the update runnable once to set the initial state. addUserHeader adds
  * the requesting user's avatar, title and username, and showSheet installs the dismissal handling
- * both sheets share. createTonConnectSession supplies a fresh random session, which
+ * both sheets share. formatCardRecipients builds the recipient text for the balance sheet's card.
+ * createTonConnectSession supplies a fresh random session, which
  * loadWalletStateInit uses when asking WalletEngine2 for account data.
  */
 package org.telegram.ui.Wallet;
@@ -22,8 +23,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.telegram.messenger.AccountNotifier;
@@ -50,6 +53,12 @@
 
 public abstract class WalletDialogs {
     public static final ArrayList items = new ArrayList<>();
+
+    /**
+     * How many different recipients the balance sheet's card names before it only counts them. Each
+     * one takes a line, so this matches the two lines the card holder view is given.
+     */
+    private static final int MAX_CARD_RECIPIENTS = 2;
 
     /**
      * Returns null after logging on any failure, whether in the crypto call, a missing JSON key or
@@ -176,8 +185,8 @@
 
     /**
      * Precondition: transactionRequest.messages must not be empty, because the card reads element
-     * 0 and an empty list throws. Only that first message's address is shown on the card, but the
-     * total covers the whole request.
+     * 0 and an empty list throws. The card names the first MAX_CARD_RECIPIENTS different recipients
+     * and counts the others, so that it matches the total, which covers the whole request.
      */
     public static void showBalanceSheet(Context context, int account, TLRPC.User user, TransactionRequest transactionRequest, String str, byte[] data, ThemeResourceProvider resourcesProvider, SheetResultCallback resultCallback) {
         EngineHost engine = EngineHost.getInstance(account);
@@ -190,7 +199,7 @@
         walletCardView.getCardHolderView().setMaxLines(2);
         walletCardView.getCardHolderView().setSingleLine(false);
         List requestItems = transactionRequest.messages;
-        walletCardView.setCardHolder(WalletFormat.shortAddress(((TransactionMessage) requestItems.get(0)).address));
+        walletCardView.setCardHolder(formatCardRecipients((List<TransactionMessage>) requestItems));
         walletCardView.getBalanceView().setText(ObjectReader.formatBalance(transactionRequest.totalAmount));
         walletCardView.getUsdBalanceView().setText(engine.formatFiat(transactionRequest.totalAmount, false));
         layout.addView(walletCardView, LayoutParamsFactory.createLinearSize(-1, -2));
@@ -244,6 +253,35 @@
     }
 
     /**
+     * Returns the short addresses of the first MAX_CARD_RECIPIENTS different recipients, one per
+     * line and in message order. If there are more, the last line ends with their number, as in
+     * " +2". Several messages to the same address count as one recipient.
+     */
+    static String formatCardRecipients(List<TransactionMessage> messages) {
+        // Element 0 is read before the loop, so an empty list throws instead of giving a card
+        // without a recipient.
+        TransactionMessage first = messages.get(0);
+        StringBuilder label = new StringBuilder();
+        label.append(WalletFormat.shortAddress(first.address));
+        // Full addresses are compared, because different ones may share a short form.
+        Set<Object> recipients = new HashSet<>();
+        recipients.add(first.address);
+        for (TransactionMessage item : messages) {
+            if (!recipients.add(item.address)) {
+                continue;
+            }
+            if (recipients.size() <= MAX_CARD_RECIPIENTS) {
+                label.append('\n').append(WalletFormat.shortAddress(item.address));
+            }
+        }
+        int hiddenCount = recipients.size() - MAX_CARD_RECIPIENTS;
+        if (hiddenCount > 0) {
+            label.append(" +").append(hiddenCount);
+        }
+        return label.toString();
+    }
+
+    /**
      * Each call yields an independent session whose client id and nonce come from the shared
      * SecureRandom.
      */
